The dispatcher keeps the value it delivers locked inside invoke. The only way to learn what a given kind will send is to fire it with a callback, which also triggers whatever that callback does. Callers and tests that just want to check the mapping can't do so safely. Kinds are also bare numbers, such as 2 or 3, whose meaning lives only in the class comment. I'd like the delivered value to be readable on its own, without calling the callback, and every kind to have a name. invoke must keep behaving exactly as it does now.

Right now invoke switches on kind. In every branch it assigns one fixed object to obj, passes it to callback, and returns Unit.INSTANCE. The mapping from kind to value and the act of delivering it are the same code, repeated eleven times. Anyone who wants to know what a dispatcher built with kind 3 would send has only one option: call invoke with a callback that records its argument. With a real callback, that means firing the real action.

That is the gap I want to close. The switch is really a pure function from kind to value, with one twist in case 8, so it should be usable as one. I plan to pull it out into a public method, payload(), that returns the value for the current kind. invoke then becomes three lines: hand payload() to callback, drop callback's result, return Unit.INSTANCE. The repetition of this.callback.invoke(obj) and return Unit.INSTANCE in every branch goes away, and so does the obj local.

The second weakness is the numbers. Callers build dispatchers as new ActionDispatcher(3, onSelect) and new ActionDispatcher(2, this.callback). Nothing at those sites says that 3 means the language chip and 2 means attribution; a reader has to go back to the class comment. I'll add public static final int constants for all eleven kinds, grouped to match the comment: KIND_BACK through KIND_LANG_CODE for the panel events, KIND_ROUTE, the three tab kinds, KIND_GENERIC_ERROR, and the two launcher kinds. Because they are compile-time constants, the switch can use them as case labels, so the labels and the names cannot drift apart. The existing callers keep passing plain ints and keep compiling, since the constructor signature does not change.

I considered an enum for the kinds instead. That would change the constructor's parameter type and break both existing call sites, and it would take away the ability to pass any int. Today, any out-of-range kind, negatives included, falls into the default branch and delivers LaunchTrigger.BOTTOM_LONG_PRESS. That fallback is written into a comment as behaviour, so I keep int kinds and keep default as it is.

For the same reason I'm not giving kind 10 its own case label. KIND_BOTTOM_LONG_PRESS exists so there is a name to pass, but the default branch still handles it along with every other value outside 0 to 9. The comment above the launcher constants says so. Adding a separate case 10 would be redundant with default and would suggest that 10 is the only way to reach that trigger.

Case 8 needs care. It is the one branch that builds a new ResourceString(R.string.error_generic) on every call rather than handing over a shared instance. payload() keeps that exactly: each call returns a fresh object. So invoke still passes a new instance to callback on every invocation, just as before. The existing comment about this branch stays, and the javadoc on payload() states it plainly, so nobody expects payload() to return the same instance twice for kind 8. Every other kind returns the same shared singleton or enum constant it did before.

Here is kind 2 as an example. Today, invoke on new ActionDispatcher(2, cb) calls cb with TranslationPanelEvent.ClickAttribution.INSTANCE and returns Unit.INSTANCE. Afterwards, invoke does exactly that. In addition, payload() on the same object returns TranslationPanelEvent.ClickAttribution.INSTANCE without cb ever running. For kind -1, invoke today calls the callback with LaunchTrigger.BOTTOM_LONG_PRESS. Afterwards, payload() returns LaunchTrigger.BOTTOM_LONG_PRESS, and invoke delivers that same value to the callback.

Nothing else in the class moves. The kind and callback fields stay public and final, the constructor is untouched, and the class still implements Function0 with invoke returning Unit.INSTANCE. The class comment gets one more sentence pointing at payload() and the constants. The old comment inside invoke, which says every branch passes one value and returns Unit.INSTANCE, no longer fits the switch, so I'm replacing it. The new comment belongs to invoke itself and says that callback's return value is dropped. The switch in payload() always returns from every branch, default included, so the method needs no trailing return.

A test should pin down the mapping through payload() for every named constant. It should also check that an out-of-range value such as -1 or 42 yields LaunchTrigger.BOTTOM_LONG_PRESS, and that payload() never touches the callback; a callback that throws is an easy way to assert that. For kind 8, it should check that two payload() calls give distinct ResourceString objects. It should also check that invoke forwards exactly what payload() reports and returns Unit.INSTANCE.

The existing callers probably keep using the numeric literals until someone touches them. Moving them to the names is a natural follow-up, but it lives in those files rather than here. Nothing forces it, because the values of the constants are exactly the numbers already in use.

@@ -13,8 +13,27 @@
  * Zero-argument callback shared by eleven actions; kind picks the one fixed value handed to
  * callback, and callback's own return value is dropped: 0-3 the translation panel's events (back,
  * open, attribution, language chip), 4 a route, 5-7 search tabs, 8 a message, 9+ a launch trigger.
+ * The value for a kind can be read through payload() without calling callback, and the KIND_
+ * constants name every kind that invoke tells apart.
  */
 public final class ActionDispatcher implements Function0 {
+    // The translation panel's events.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_OPEN = 1;
+    public static final int KIND_ATTRIBUTION = 2;
+    public static final int KIND_LANG_CODE = 3;
+    // Navigation to RouteK0.
+    public static final int KIND_ROUTE = 4;
+    // Search tabs.
+    public static final int KIND_NEWS_TAB = 5;
+    public static final int KIND_VIDEOS_TAB = 6;
+    public static final int KIND_IMAGES_TAB = 7;
+    // The generic error message.
+    public static final int KIND_GENERIC_ERROR = 8;
+    // The launcher's triggers; any kind outside 0 to 9 gets the same value as KIND_BOTTOM_LONG_PRESS.
+    public static final int KIND_FLOATING_BUTTON_CLICK = 9;
+    public static final int KIND_BOTTOM_LONG_PRESS = 10;
+
     public final int kind;
     public final Function1 callback;
 
@@ -25,67 +44,53 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
-        // Every branch passes exactly one value to callback and then returns Unit.INSTANCE.
+        // callback's own return value is dropped; invoke always answers Unit.INSTANCE.
+        this.callback.invoke(payload());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one value that invoke hands to callback for this kind, computed without calling
+     * callback. Kind 8 yields a fresh ResourceString on each call; every other kind a shared one.
+     */
+    public final Object payload() {
         switch (this.kind) {
-            case 0: {
-                obj = TranslationPanelEvent.ClickBack.INSTANCE;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+            case KIND_BACK: {
+                return TranslationPanelEvent.ClickBack.INSTANCE;
             }
-            case 1: {
-                obj = TranslationPanelEvent.ClickOpen.INSTANCE;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+            case KIND_OPEN: {
+                return TranslationPanelEvent.ClickOpen.INSTANCE;
             }
-            case 2: {
-                obj = TranslationPanelEvent.ClickAttribution.INSTANCE;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+            case KIND_ATTRIBUTION: {
+                return TranslationPanelEvent.ClickAttribution.INSTANCE;
             }
-            case 3: {
-                obj = TranslationPanelEvent.ClickLangCode.INSTANCE;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+            case KIND_LANG_CODE: {
+                return TranslationPanelEvent.ClickLangCode.INSTANCE;
             }
-            case 4: {
-                obj = RouteK0.INSTANCE;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+            case KIND_ROUTE: {
+                return RouteK0.INSTANCE;
             }
-            case 5: {
-                obj = SearchTab.News;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+            case KIND_NEWS_TAB: {
+                return SearchTab.News;
             }
-            case 6: {
-                obj = SearchTab.Videos;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+            case KIND_VIDEOS_TAB: {
+                return SearchTab.Videos;
             }
-            case 7: {
-                obj = SearchTab.Images;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+            case KIND_IMAGES_TAB: {
+                return SearchTab.Images;
             }
-            case 8: {
+            case KIND_GENERIC_ERROR: {
                 // Unlike the other branches, which pass shared instances, this one builds a new
                 // ResourceString on every call.
-                obj = new ResourceString(R.string.error_generic);
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+                return new ResourceString(R.string.error_generic);
             }
-            case 9: {
+            case KIND_FLOATING_BUTTON_CLICK: {
                 // No caller builds kinds 9 and up; they hand on the launcher's two triggers.
-                obj = LaunchTrigger.FLOATING_BUTTON_CLICK;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+                return LaunchTrigger.FLOATING_BUTTON_CLICK;
             }
             // Any kind outside 0 to 9, negatives included, sends LaunchTrigger.BOTTOM_LONG_PRESS.
             default: {
-                obj = LaunchTrigger.BOTTOM_LONG_PRESS;
-                this.callback.invoke(obj);
-                return Unit.INSTANCE;
+                return LaunchTrigger.BOTTOM_LONG_PRESS;
             }
         }
     }
